The binding for the idiom meaning example item gives a clear error when a required view is missing, naming the id that was not found. When a view with one of those ids exists but has the wrong type, for example a TextView where an ImageButton is expected, or when the root is not a ConstraintLayout, binding fails with a bare class cast error that never says which view was at fault. Layout mistakes like that should fail with a message that names the id, the type expected and the type found. Correct layouts must bind exactly as they do now.

Today `bind` looks up four children of `rootView` with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageButton ivPronAmerica`, `ImageButton ivPronBritain`, `TextView tvExample` and `TextView tvMeaningExample`. That method is generic and returns whatever type the call site asks for. The cast is therefore implicit at the assignment. A null result is handled well: the labelled `missingId` block is left with `id` still set, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name.

Only the null case gets that treatment. If the layout has a view with id `iv_pron_britain` but it is a `TextView`, the lookup does not return null. The implicit cast at the assignment fails, and the resulting `ClassCastException` carries only the runtime's generic wording about two class names. It does not name the id, so someone looking at the crash has to work out which of the four lookups tripped. The same gap exists for the root. The explicit `(ConstraintLayout) rootView` cast in the constructor call fails with the same kind of anonymous message, and the current comment even states that this case produces a `ClassCastException` rather than the missing-id error.

I think this is a real defect in the file's own job rather than cosmetic polish. The class exists to map the layout's ids to typed fields, and a type mismatch between layout and binding is exactly the mistake it should report clearly. The missing-id path already shows what good reporting looks like here, because it turns the id back into its resource name with `getResources().getResourceName(id)`. The wrong-type path should reach the same level.

My approach is to take each lookup result as a plain `View`. Inferring `View` for the generic return means no cast happens at the call site. The null check and `break missingId` stay as they are, so the missing-id message is untouched. After a successful lookup, a small private static helper checks the view with `type.isInstance(view)`. If the check fails, the helper throws a `ClassCastException` whose message names the resource name of the id, the class actually found, and the class expected. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` as the exception type so that anything catching it today still catches it. Only the message becomes useful.

I considered an inline `instanceof` check with its own throw at each of the four lookups instead of a helper. That would repeat the message-building code four times, and in a block this regular, four copies would drift apart. I also considered reusing the `missingId` break for the wrong-type case. That would report a view that exists as "missing", which is false and worse than today. A separate helper keeps the two failures distinct.

The root needs its own check, because it has no id to name and is found differently. I keep it where it is, after all four lookups, so the order of failures does not change: a layout that both lacks a child and has the wrong root still reports the missing id first, as it does now. If the root is not a `ConstraintLayout`, the new check throws a `ClassCastException` saying "Root view is a " followed by the actual class name, then ", expected " and the `ConstraintLayout` class name. The explicit cast that follows then always succeeds. The comment above it currently says the failure is a plain `ClassCastException` instead of the missing-id error. I reword it to say the root is checked last so missing ids are reported first, and that a wrong root now names the class found. The comment on the first lookup also needs a sentence explaining why the result is held as a plain `View`, since otherwise someone might tidy it back into a typed assignment. The header comment gets one sentence saying that wrong-typed views and roots also throw with a descriptive message.

Subclasses matter for edge cases. `isInstance` accepts subclasses, so an `AppCompatImageButton`, which the AppCompat inflater probably substitutes for `ImageButton`, still binds as it does now. Any `TextView` subclass also still passes for the two text fields. I am not making the check stricter than the implicit cast was. It accepts exactly the same objects the cast accepted, and it only changes what happens when the cast would have failed. Resolving the id to a name through `getResourceName` is already done on the missing-id path with the same `rootView`, so the wrong-type path inherits the same behaviour.

Here is an example. Suppose `iv_pron_britain` is declared as a `TextView` in the layout. Under the present lines, the first lookup succeeds and the second returns that `TextView`. The implicit cast then throws a `ClassCastException` that mentions `android.widget.TextView` and `android.widget.ImageButton` but nothing about `iv_pron_britain`. Under the new lines, the helper throws a `ClassCastException` reading "View with ID: " plus the full resource name of `iv_pron_britain`, then " is a android.widget.TextView, expected android.widget.ImageButton".

A second example is a correct layout whose root is a `LinearLayout`. Today all four lookups succeed and the constructor cast throws an anonymous `ClassCastException`. With the change, the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the real item layout, where every view has the right type, all four checks pass, the cast succeeds, and `bind` returns the same holder with the same fields as before. The adapter's view holder, which builds the binding through `inflate` and then uses `tvExample`, `tvMeaningExample`, `ivPronBritain` and `ivPronAmerica`, sees no difference.

The public surface stays the same: the constructor, `bind`, `inflate`, `getRoot` and the public fields are untouched, and the helper is private. No new import is needed, because `View` is already imported and `Class` is in `java.lang`. The string building uses `concat`, matching the existing missing-id message.

A test should inflate a small layout with the right ids but one wrong-typed child and assert that `bind` throws a `ClassCastException` whose message contains that id's resource name and both class names. A second case should use a wrong root type and check its message. A third should confirm that a missing id still produces the `NullPointerException` with the unchanged "Missing required view with ID: " text, even when the root is also wrong, which pins down the ordering. Finally, binding the real layout should still succeed and return the same four views that `findViewById` gives.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_idiom_meaning_example layout. inflate builds the
  * view tree and then calls bind, which finds four required child views by id and wraps them, with
  * the root, in an immutable holder. bind either returns a complete holder or throws, so callers
- * never receive a partly filled one.
+ * never receive a partly filled one. A child or root of the wrong type also throws, with a
+ * message naming what was found and what was expected.
  */
 package app.binding;
 
@@ -55,38 +56,69 @@
         missingId: {
             id = R.id.iv_pron_america;
             // findChildViewById searches below rootView, skipping rootView itself, and returns
-            // null when no descendant has the id.
-            ImageButton ivPronAmerica = ViewBindings.findChildViewById(rootView, id);
-            if (ivPronAmerica == null) {
+            // null when no descendant has the id. The result is held as a plain View so that a
+            // view of the wrong type reaches requireViewType instead of failing in an implicit
+            // cast that does not name the id.
+            View ivPronAmericaView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPronAmericaView == null) {
                 break missingId;
             }
+            ImageButton ivPronAmerica = requireViewType(rootView, id, ivPronAmericaView,
+                    ImageButton.class);
 
             id = R.id.iv_pron_britain;
-            ImageButton ivPronBritain = ViewBindings.findChildViewById(rootView, id);
-            if (ivPronBritain == null) {
+            View ivPronBritainView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPronBritainView == null) {
                 break missingId;
             }
+            ImageButton ivPronBritain = requireViewType(rootView, id, ivPronBritainView,
+                    ImageButton.class);
 
             id = R.id.tv_example;
-            TextView tvExample = ViewBindings.findChildViewById(rootView, id);
-            if (tvExample == null) {
+            View tvExampleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvExampleView == null) {
                 break missingId;
             }
+            TextView tvExample = requireViewType(rootView, id, tvExampleView, TextView.class);
 
             id = R.id.tv_meaning_example;
-            TextView tvMeaningExample = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeaningExample == null) {
+            View tvMeaningExampleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMeaningExampleView == null) {
                 break missingId;
             }
+            TextView tvMeaningExample = requireViewType(rootView, id, tvMeaningExampleView,
+                    TextView.class);
 
-            // The root is cast only after all four lookups succeed, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than the missing-id
-            // error.
+            // The root is checked only after all four lookups succeed, so a missing id is still
+            // reported first; a root that is not a ConstraintLayout then fails with a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new IdiomMeaningExampleBinding((ConstraintLayout) rootView, ivPronAmerica,
                     ivPronBritain, tvExample, tvMeaningExample);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns view as the given type, or throws a ClassCastException that names the id, the
+    // type that was found and the type that was expected. Subclasses of type are accepted.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
